Moving an FTP file fails badly in two cases. If the server refuses to open the target or the source, for example because the target directory does not exist, the move dies with a NullPointerException instead of the server's answer. If the target is the file's own directory, the move can destroy the file. Refusals should report the server's reply, and moving a file onto itself should leave it alone.

The job opens two fresh connections and asks one for `storeFileStream(newFilePath)` and the other for `retrieveFileStream(filePath)`, inside a try-with-resources. In commons-net, both calls return null rather than throwing when the server answers the command with a refusal. A null resource is allowed in try-with-resources, so nothing complains at that point. The copy loop then calls `in.read` or `out.write` on the null stream and a bare NullPointerException comes out. The server's reply, which says what went wrong, is thrown away. Moving `b.txt` into `/missing` is exactly this case. The store is refused, the first chunk is read, `out.write` fails with a NullPointerException, and the exception skips the delete. The source survives, but the user sees a meaningless error. For an empty source, the NPE comes from `out.close()` instead.

The fix is to check both streams right after the try opens them and throw an Exception carrying `getReplyString()` of the connection that refused. The same pattern is already used a few lines later when `completePendingCommand` fails, so callers see the same kind of error for refusals at open and at completion. Throwing inside the try keeps the existing finally in charge of logging out and disconnecting both connections. It also means the delete at the end is never reached, so the source stays. I check `out` first because the store is opened first, and its refusal (a bad target) is the more likely one. I thought about opening the streams outside the try and checking them there, but then the cleanup would have to be repeated. Checking inside the body is smaller and keeps the ordering of the resources.

The second case is a move whose target path equals the source path. The store is issued before the retrieve, so the server truncates the very file about to be read. The loop copies whatever little is left. Both pending commands complete happily, and `client.deleteFile(filePath)` then removes the only copy. Take `/test/a.bin` moved into `/test`: `newFilePath` probably comes out as `/test/a.bin`, and the file ends up deleted. With the new guard, `doJob` returns before opening any connection, and the file is untouched. I return quietly rather than throwing because there is nothing to move, and the result the user wanted already holds. The comparison is a plain string equality. A differently spelled path, such as one with a doubled slash, is not caught. That depends on how `SftpFileUtil.getPath` and `getAbsolutePath` format paths, which is probably consistent, but it still has to be checked.

The guard sits after the `isRecStop` check and before the connections are opened, so a same-path move costs no connections at all. `doneSize` stays at zero in that case, which is honest because nothing was copied. The comment that the delete is reached only after a finished copy stays true, because both new exits leave before it.

A test should pin down that the `/missing` move ends with an error whose message is the server's refusal text, not a NullPointerException, and that `b.txt` still exists. Another should move a file into its own directory and check that it still exists with its original size.

@@ -36,6 +36,11 @@
 	@Override
 	protected void doJob() throws Exception {
 		if(isRecStop)return;
+		// Moving a file onto its own path would open the store first, which truncates the
+		// source, and then delete it, so the file would be lost. There is nothing to move.
+		if (newFilePath.equals(filePath)) {
+			return;
+		}
 		//读写各用一个连接
 		FTPClient clientOut = ftpFile.getFtp();
 		FTPClient clientIn = ftpFile.getFtp();
@@ -44,6 +49,15 @@
 		
 		try (OutputStream out = clientOut.storeFileStream(newFilePath);
 				InputStream in = clientIn.retrieveFileStream(filePath)) {
+			// Either call answers null when the server refuses it, e.g. the target directory does
+			// not exist or the source cannot be read. Report the server's reply instead of failing
+			// later on a null stream; the source is left untouched.
+			if (out == null) {
+				throw new Exception(clientOut.getReplyString());
+			}
+			if (in == null) {
+				throw new Exception(clientIn.getReplyString());
+			}
 			byte[] buffer = new byte[2048];
 			int len = 0;
 			while ((len = in.read(buffer)) != -1) {
